The tickets-file tests check little of what is actually exported. They count entries but never check which uids, names and lastUpdate values end up in the file. After a merge they only count entries. They never cover restoring a saved file into a database that has lost its tickets, or what happens when the file is missing. A wrong uid or a stale name in the export would pass unnoticed, and so would a restore that fails to add tickets. The suite should pin down the exported content, the merged result in the file, a full restore, and the missing-file case.

The two existing tests cover the tickets file on external storage from two sides. The first saves three Euromillions tickets, deletes one and reads the file back. It then edits the JSON to get one newer, one older and one new entry, and merges. The second feeds five malformed contents to the import and then adds an entry with an unknown lottery. Both rest on the same fixture: a fresh DrawDatabase, the tickets loaded into Lotteries, and ticketsFile pointing at the exported file.

What the export test actually checks about the exported file is thin. It asserts the version and that the array holds two entries. It never asserts which two. If the delete of uid 33 left that entry in the file and dropped 22 instead, the length would still be 2. The loop would then edit uid 11 and whatever else is there. The merge would probably still produce some counts, and the assertion on counts could pass or fail for the wrong reason. After the merge the test again only checks that three entries are exported. The names it checks come from the database through names(), not from the file. So the statement "the merge is exported too" is only half verified. Something is exported, but whether it is the merged state is not checked.

The file format itself is barely pinned down either. The comment in the first test says lastUpdate is written as yyyyMMddHHmmss. No assertion reads a lastUpdate the export wrote. It only overwrites them with literal strings. The uid and name fields are likewise only read in order to edit them. A test that saves tickets and compares the exported uid, name and lastUpdate against what was saved is missing. That is the most direct statement of the export contract that SdCardTicketsMergeTask later depends on.

There are two scenarios the tickets file exists for that are not exercised at all. The first is a restore. A user keeps the file, the database loses its tickets, and importing the saved file should add everything back. With no uid present in the database, every entry should count as added. The second is the missing file. Nothing should be offered for import then, and the next save through DrawDatabase should write the file again, since every change re-exports all tickets.

To compare exported entries without depending on the export order, I want a map from uid to entry. A TreeMap gives a stable key order, so the whole key set can be compared as a string such as "[11, 22]". That is more readable than comparing sets and needs only java.util.Map and java.util.TreeMap. The first test's comment says entries are matched by uid, not by position. A uid-keyed view fits that and reuses the same getLong("uid") call the test already makes. The other option, sorting the JSONArray by position, would mean depending on an order the comment explicitly says does not matter.

For the restore I also need names from the database in an order that does not depend on insertion. names() joins in the order db.getTickets returns. The first test relies on that order ("A new,B,C"), and I leave names() alone so that check stays as strict as it is. A second helper, sortedNames, splits names() on commas, sorts the parts with Arrays.sort and joins them again. The test names contain no commas, so the split is safe. An empty database gives names() = "". Splitting that yields one empty part, which joins back to "". That is harmless, and the restore test asserts an empty database through names() directly anyway.

The new export test saves A with uid 11 at 2024-01-01 12:00:00 and B with uid 22 at 2023-12-31 08:30:05. I pick a time with non-zero minutes and seconds on purpose, so a format that drops seconds would show. Under the stated format, A's lastUpdate should read "20240101120000" and B's "20231231083005". I read the value with String.valueOf(get("lastUpdate")) rather than getString. That way the check holds whether the field is written as a string or as a number with the same digits, and the test stays about the digits. The first test already depends on saveTicket keeping the given lastUpdate, since it talks of the stored noon. So asserting the exported value is not a new assumption.

The same test then loads ticket 11 through Lotteries.getInstance().getTicketById(11, db), the same call the first test uses for uid 33. It renames the ticket to "A renamed" and saves it again. The export must still have the keys "[11, 22]", with the new name under 11 and "B" under 22. That pins down that re-saving updates in place and does not add a second entry. I deliberately do not assert lastUpdate after that save. Whether saveTicket stamps the current time on an update is not something the existing lines tell me, and a test that guessed it would be brittle.

In the first test I add an assertion right after the length check that the exported keys are exactly "[11, 22]". That turns "the deleted ticket is no longer exported" into a statement about uid 33 specifically. After the merge I keep the count of three and add that the keys are "[11, 22, 44]", with names "A new", "B" and "C". B's name in the file being "B" and not "B old" is the real check that the file reflects the merged database rather than the imported copy. Before this change, a merge that exported the raw imported entries would still have passed with three entries.

The restore test saves B (22) and then A (11), both at noon, and keeps the file as a string. It then deletes both tickets through getTicketById and deleteTicket. At that point names() must be "" and the re-export must hold zero entries. That follows from every change re-exporting all tickets. It then writes the saved string back and merges. Neither uid exists in the database, so both entries are new, and the counts should be {2, 0, 0} in the order added, updated, skipped that the first test establishes. sortedNames() must give "A,B", and the export must again carry "[11, 22]". Under the present suite, only the single new uid 44 in the first test would reveal a merge that skipped unknown uids or counted them as updated.

The missing-file test saves A and then deletes ticketsFile. It asserts the deletion succeeded, so the test cannot pass vacuously if the file was never written. It then checks that hasMatchingTickets(null) is false and that the database still holds only "A". Finally it saves B and checks that the file exists again with keys "[11, 22]". The false result for a missing file matches the contract the second test already states for unreadable files: what cannot be read is not offered. The reappearing file follows from the fixture's description that every change exports all tickets.

In the malformed-file test, the last check only counts one loaded ticket. I sharpen it to also check that the one ticket read is A. The entry naming the lottery "Nowhere" should be the one dropped, not the good one. That needs the loaded array in a local. I type it as Ticket[], since mergeTickets consumes it as tickets and the count uses length. The count assertion and the importability assertion after it stay exactly as they are.

The header comment describes the helpers and says there is one test that edits the JSON and "the other" that checks bad files. With five tests and two more helpers that becomes false, so I rewrite it to name sortedNames and exportedByUid and to describe the tests. No existing check is dropped or loosened. The first test's names() assertion keeps its order-sensitive form, and every count stays. The only new imports are java.util.Arrays, java.util.Map and java.util.TreeMap from the standard library. Everything else reuses calls the file already makes on DrawDatabase, Lotteries, AppStorage and org.json.

@@ -2,9 +2,11 @@
  * The fixture starts the app with storage, loads the tickets of a fresh DrawDatabase and points
  * ticketsFile at the exported file. euromillions builds a one-Friday ticket with a chosen uid and
  * lastUpdate, so a test controls which copy is newer. readFile and writeFile move the file as
- * UTF-8 JSON, and names lists the database's Euromillions ticket names for comparison. One test
- * edits the exported JSON and checks the merge counts and result; the other checks that bad files
- * change nothing.
+ * UTF-8 JSON, and names lists the database's Euromillions ticket names for comparison; sortedNames
+ * does the same in alphabetical order and exportedByUid maps the exported entries by uid. One test
+ * checks what each export writes, one edits the exported JSON and checks the merge counts and
+ * result, one restores a saved file into a database that lost its tickets, and the last checks
+ * that bad or missing files change nothing.
  */
 package de.callavan.lotto.util;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +97,48 @@
 		return names.toString();
 	}
 
+	private String sortedNames() {
+		String[] parts = names().split(",");
+		Arrays.sort(parts);
+		StringBuilder sorted = new StringBuilder();
+		for (String part : parts)
+			sorted.append(sorted.length() == 0 ? "" : ",").append(part);
+		return sorted.toString();
+	}
+
+	private Map<Long, JSONObject> exportedByUid() throws Exception {
+		Map<Long, JSONObject> byUid = new TreeMap<>();
+		JSONArray list = readFile().getJSONArray("json_tickets");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject t = list.getJSONObject(i);
+			byUid.put(t.getLong("uid"), t);
+		}
+		return byUid;
+	}
+
+	@Test
+	public void everySaveExportsUidNameAndLastUpdateOfEachTicket() throws Exception {
+		db.saveTicket(euromillions("A", 11, LocalDateTime.of(2024, 1, 1, 12, 0, 0)));
+		db.saveTicket(euromillions("B", 22, LocalDateTime.of(2023, 12, 31, 8, 30, 5)));
+
+		Map<Long, JSONObject> exported = exportedByUid();
+		assertEquals("both tickets are exported once", "[11, 22]", exported.keySet().toString());
+		assertEquals("A", exported.get(11L).getString("name"));
+		assertEquals("B", exported.get(22L).getString("name"));
+		// lastUpdate is written as yyyyMMddHHmmss, so minutes and seconds are kept as well
+		assertEquals("20240101120000", String.valueOf(exported.get(11L).get("lastUpdate")));
+		assertEquals("20231231083005", String.valueOf(exported.get(22L).get("lastUpdate")));
+
+		// Saving a changed ticket again exports it under the same uid instead of adding an entry.
+		Ticket a = Lotteries.getInstance().getTicketById(11, db);
+		a.setName("A renamed");
+		db.saveTicket(a);
+		exported = exportedByUid();
+		assertEquals("[11, 22]", exported.keySet().toString());
+		assertEquals("A renamed", exported.get(11L).getString("name"));
+		assertEquals("B", exported.get(22L).getString("name"));
+	}
+
 	@Test
 	public void everyChangeIsExportedAndTheFileMergesByUidNewerWinning() throws Exception {
 		LocalDateTime noon = LocalDateTime.of(2024, 1, 1, 12, 0, 0);
@@ -106,6 +153,8 @@
 		assertEquals(1, file.getInt("tickets_version"));
 		JSONArray list = file.getJSONArray("json_tickets");
 		assertEquals("the deleted ticket is no longer exported", 2, list.length());
+		assertEquals("only the uids of the kept tickets are exported", "[11, 22]",
+				exportedByUid().keySet().toString());
 
 		// A renamed and one day newer: replaces; B renamed but one day older: skipped; C: added
 		for (int i = 0; i < 2; i++) {
@@ -132,6 +181,12 @@
 		// B keeps its database name because its older file copy lost.
 		assertEquals("A new,B,C", names());
 		assertEquals("the merge is exported too", 3, readFile().getJSONArray("json_tickets").length());
+		// The file now mirrors the merged database, so B carries its database name, not "B old".
+		Map<Long, JSONObject> exported = exportedByUid();
+		assertEquals("[11, 22, 44]", exported.keySet().toString());
+		assertEquals("A new", exported.get(11L).getString("name"));
+		assertEquals("B", exported.get(22L).getString("name"));
+		assertEquals("C", exported.get(44L).getString("name"));
 	}
 
 	@Test
@@ -162,7 +217,45 @@
 		JSONObject broken = new JSONObject().put("lotteryInternalName", "Nowhere");
 		file.getJSONArray("json_tickets").put(broken);
 		writeFile(file.toString());
-		assertEquals(1, AppStorage.loadTickets().length);
+		Ticket[] loaded = AppStorage.loadTickets();
+		assertEquals(1, loaded.length);
+		assertEquals("the good ticket is the one read", "A", loaded[0].getName());
 		assertTrue("a readable file is offered for import", AppStorage.hasMatchingTickets(null));
 	}
+
+	@Test
+	public void savedFileRestoresEveryTicketIntoAnEmptiedDatabase() throws Exception {
+		LocalDateTime noon = LocalDateTime.of(2024, 1, 1, 12, 0, 0);
+		db.saveTicket(euromillions("B", 22, noon));
+		db.saveTicket(euromillions("A", 11, noon));
+		String saved = readFile().toString();
+
+		db.deleteTicket(Lotteries.getInstance().getTicketById(11, db));
+		db.deleteTicket(Lotteries.getInstance().getTicketById(22, db));
+		assertEquals("database emptied", "", names());
+		assertEquals("the emptied database is exported as well", 0,
+				readFile().getJSONArray("json_tickets").length());
+
+		// Neither uid is in the database any more, so every entry of the saved file is added.
+		writeFile(saved);
+		int[] counts = db.mergeTickets(AppStorage.loadTickets());
+		assertArrayEquals("added, updated, skipped", new int[]{2, 0, 0}, counts);
+		assertEquals("A,B", sortedNames());
+		assertEquals("the restore is exported too", "[11, 22]", exportedByUid().keySet().toString());
+	}
+
+	@Test
+	public void missingTicketsFileIsNotOfferedAndTheNextSaveWritesItAgain() throws Exception {
+		LocalDateTime noon = LocalDateTime.of(2024, 1, 1, 12, 0, 0);
+		db.saveTicket(euromillions("A", 11, noon));
+		assertTrue("the save wrote the file", ticketsFile.delete());
+
+		assertFalse("nothing to import without a file", AppStorage.hasMatchingTickets(null));
+		assertEquals("database untouched", "A", names());
+
+		// Every change exports all tickets, so the next save brings the file back complete.
+		db.saveTicket(euromillions("B", 22, noon));
+		assertTrue(ticketsFile.exists());
+		assertEquals("[11, 22]", exportedByUid().keySet().toString());
+	}
 }
